The Weex page host can show only the address it was created with, so moving it to another page means building a whole new fragment. It also adds a fresh page every time its data is initialised, even when its child manager already holds one, so a recreated view ends up with two pages stacked in one container.

Let callers switch a live host with `loadWeexPage(String weexurl)`, at any time after `newInstance`. There should only ever be one page in the container, a restored page should be kept if its address is still right, and `newInstance` must work as it does today.

The host reads its address from the arguments in initData and immediately commits an add of a new WXPageFragment into the R.id.fragment container. That is the only place where a page is attached, and it never asks whether the container already has one. The address itself is written once, in newInstance, and nothing in the class offers a way to change it afterwards.

The unconditional add is harmless the first time and wrong the second. A child fragment manager outlives the view of its host, and it also restores its children when the host is rebuilt from saved state. If initData runs again in either situation, the earlier page is still registered for that container and a second one goes in on top of it. Take a host created for "home.js" whose view is destroyed and created again: under the present lines the child manager then holds two pages for "home.js", both alive and both attached to the same container.

The missing switch and the stacking have the same root: the class does not know which page it is hosting. So I want one private method that compares the wanted address with the hosted one and acts only on a difference. initData, the new public loadWeexPage and a resume hook can then all go through it, and the rule of one page per container lives in one spot.

For the wanted address I keep using the arguments bundle. loadWeexPage puts the new value under the same WEEX_BUNDLE key, so there is no second source of truth, and a later rebuild of the host starts from the address last stored before its state was saved. I write into the existing bundle instead of calling setArguments again, because the fragment library may refuse setArguments on a fragment that is already added and has saved its state. This leans on the arguments being present, which the current code does too, since it calls getString on them without a check.

For the hosted address I need two things. A field, shownUrl, records what this instance last put in the container. A tag on the child, built from a fixed prefix and the address, lets a freshly rebuilt instance recognise a page the child manager has restored. The tag alone would not do, because commit is asynchronous. Going from "a.js" to "b.js" and back to "a.js" in one go would still find the old "a.js" child, skip the last request, and end on "b.js" once the queue ran. With the field, the third request sees "b.js" as current and queues the proper replacement.

I considered commitNow or flushing pending transactions before each lookup, which would make the tag sufficient. Both change when the page is created relative to the host's own start-up, and both throw if the child manager is already in the middle of executing transactions. Keeping commit and paying for one field is the quieter choice.

The transaction becomes a replace instead of an add. On an empty container the two come to the same thing, so the first load is unaffected. On a switch, replace removes whatever is in the container, and that includes an untagged page restored from state that was saved before pages carried a tag. Walking through the earlier example, the recreated view of a "home.js" host now finds shownUrl equal to "home.js" and returns without touching the container. A host rebuilt from saved state has a null shownUrl, finds the child by its tag, records the address and keeps that child.

Timing matters for the public method. Calling it before the host is attached must not reach for the child manager, and calling it after state has been saved must not commit, since either would throw. So it always stores the address but swaps at once only when a page has already been shown and the host is resumed. Otherwise initData picks the address up on first load, or onResume applies it when the host comes back. A host showing "home.js" that is asked for "news.js" while paused keeps "home.js" until it resumes, then replaces it.

The resume hook is also guarded by shownUrl being non-null. I cannot assume that the base class always runs initData before the first resume; it may well defer it. With the guard, onResume never causes a first load and only completes a switch that was postponed, so the moment of the initial load stays in initData's hands.

Asking for the address already on screen does nothing, which means loadWeexPage is not a reload; its comment should say so. A null address falls back to the same default that a null passed to newInstance gets today, because the read still goes through getString with that default. FragmentFactory builds the host through newInstance with an address taken from a channel bean, and that signature and the arguments it fills do not change.

Tests should pin the child manager's contents, not the rendering. After the view is recreated there should be exactly one child in the container, and the same instance as before. After a rebuild from saved state the restored child should be kept. A switch while resumed should leave one child tagged for the new address, a switch while paused should take effect on resume, and a quick change there and back should end on the address asked for last. The class comment and the comment on the argument key also need to describe the new flow.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Weex page under the shared top bar. newInstance stores the page address in the
- * arguments, and initData reads it and adds a WXPageFragment as a child into the R.id.fragment
- * container. The top bar's buttons post RxBus events or open the robot web page. The warning dot
+ * arguments, and initData shows it as a WXPageFragment child in the R.id.fragment container.
+ * loadWeexPage switches to another address later on. The container holds one page at a time, and
+ * a page that the child fragment manager kept or restored is used again when its address still
+ * matches. The top bar's buttons post RxBus events or open the robot web page. The warning dot
  * follows MessageHelper.isWarn at start and "is_warn" events after that. No presenter is created,
  * so setPresenter and the view callbacks do nothing.
  */
@@ -30,9 +32,22 @@
 public class MatterFragment extends BaseFragment<BasePresenter<IView, FragmentEvent>, FragmentMatterBinding> {
 
     /**
-     * Argument key for the Weex page address; newInstance writes it and initData reads it.
+     * Argument key for the Weex page address; newInstance and loadWeexPage write it and
+     * showWeexPage reads it.
      */
     private static final String WEEX_BUNDLE ="WeexBundle";
+
+    /**
+     * Prefix of the child fragment's tag; the page address follows it, so that a restored page
+     * can be recognised.
+     */
+    private static final String PAGE_TAG ="WeexPage:";
+
+    /**
+     * Address of the page this instance last put or found in the container, null before the
+     * first one.
+     */
+    private String shownUrl;
 
     public static MatterFragment newInstance(String weexurl) {
         Bundle args = new Bundle();
@@ -40,6 +55,18 @@
         MatterFragment fragment = new MatterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches this fragment to another Weex page. The swap happens at once while the fragment is
+     * resumed; otherwise the address is kept and used by the first load or the next onResume.
+     * Passing the address that is already shown does nothing, so this is not a reload.
+     */
+    public void loadWeexPage(String weexurl) {
+        getArguments().putString(WEEX_BUNDLE,weexurl);
+        if (shownUrl != null && isResumed()) {
+            showWeexPage();
+        }
     }
 
     /**
@@ -74,11 +101,7 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getArguments();
-        // Reads the address with "" as the default and attaches the Weex page through the child
-        // fragment manager, so its lifecycle follows this fragment. getArguments is used without a
-        // null check, so the fragment has to be created through newInstance.
-        getChildFragmentManager().beginTransaction().add(R.id.fragment,WXPageFragment.newInstance(bundle.getString(WEEX_BUNDLE,""))).commit();
+        showWeexPage();
         // Keeps the warning dot in step with "is_warn" events until the lifecycle ends; the
         // content is cast to boolean.
         RxBus.getInstance().toObservable("is_warn").compose(bindToLifecycle()).subscribe(rxEventMsg -> {
@@ -87,6 +110,18 @@
         });
     }
 
+
+    /**
+     * Applies an address that loadWeexPage received while the fragment was not resumed. The first
+     * page is left to initData.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownUrl != null) {
+            showWeexPage();
+        }
+    }
 
     /**
      * Left empty, so no presenter is set up for this page.
@@ -106,4 +141,25 @@
 
     }
 
+    /**
+     * Brings the container in line with the address in the arguments, with "" as the default. The
+     * page goes through the child fragment manager, so its lifecycle follows this fragment.
+     * getArguments is used without a null check, so the fragment has to be created through
+     * newInstance.
+     */
+    private void showWeexPage() {
+        String weexurl = getArguments().getString(WEEX_BUNDLE,"");
+        if (weexurl.equals(shownUrl)) {
+            return;
+        }
+        String tag = PAGE_TAG + weexurl;
+        // Only a new instance looks for a restored page; later on commits may still be pending, so
+        // shownUrl is the reliable record.
+        boolean restored = shownUrl == null && getChildFragmentManager().findFragmentByTag(tag) != null;
+        shownUrl = weexurl;
+        if (!restored) {
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment,WXPageFragment.newInstance(weexurl),tag).commit();
+        }
+    }
+
 }
